Tapping a search result can open the wrong halt. Each row's tap handler remembers the position the row had when it was last bound. If the results list changes without that row being rebound, for example after an item-level insert or removal, a tap opens a neighbouring halt or crashes on an index past the end. A tap should always open the halt the row shows at that moment.

Today onBindViewHolder takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind. That listener closes over `position` and later reads `search.get(position).getMain_Item()` to fill the "id" extra. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only moved keep their old listener and their old `position`. The text on screen is right, because it was set for the item the row holds, but the captured index no longer points at that item.

Take a list of three halts A, B, C, bound at 0, 1 and 2, and suppose A is removed with an item-level notification. B now sits at index 0 and C at index 1, but their listeners still hold 1 and 2. Tapping B puts C's main item into the "id" extra. Tapping C calls `search.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. After the change, the tap asks the holder for its current adapter position, which is 0 for B and 1 for C, so each opens its own halt. NumberSearchActivity probably refreshes with a full notify or a new adapter today. Even then there is a short window before rebinding, and the adapter should not rely on how the caller notifies.

The fix the code points to is the standard one. The click listener is created once per ViewHolder in onCreateViewHolder, and it resolves the position at tap time through `holder.getAdapterPosition()`. This also stops a new listener object being allocated on every bind. I prefer `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every RecyclerView version the project may be on. I considered keeping the listener in onBindViewHolder and only switching to `holder.getAdapterPosition()` inside it. That would also work, but re-creating the same listener per bind has no purpose once the position is looked up on tap.

The edge cases are `RecyclerView.NO_POSITION`, returned while a row is being removed or before layout catches up with a data change, and a position at or past `search.size()` if the list was mutated without notification. In both cases the tap is ignored instead of crashing. onBindViewHolder keeps its job of setting the two TextViews and no longer needs `position` to be final. The comment that said the id is read by the captured position becomes false and has to be rewritten. The intent itself is unchanged: same target, the "table" extra from `Table`, the "id" extra from the row's main item, and it still starts from the stored `context`. The constructor signature stays as it is, so NumberSearchActivity's `new SearchAdapter(search, NumberSearchActivity.this, Table)` still compiles.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. It should then click the rows now at 0 and 1 and assert that the started intents carry B's and C's main items as "id", with no exception. A second case should click a holder whose adapter position is NO_POSITION and assert that no activity is started.

@@ -40,30 +40,39 @@
         // attachToRoot is false because RecyclerView adds the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
 
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The list must not be null. Every position from 0 to size minus one reads its Halt from
-        // it.
-        holder.main.setText(search.get(position).getMain_Item());
-        holder.sub.setText(search.get(position).getSub_Item());
-
+        // The listener is set once per holder and looks up the row's current position on each
+        // tap, so a row that moved without being rebound still opens the Halt it shows.
         holder.item_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or layout has not caught up with a
+                // data change yet; there is no Halt to open then.
+                if (position == RecyclerView.NO_POSITION || position >= search.size()) {
+                    return;
+                }
                 // The context is NumberSearchActivity's own, so HaltResultActivity opens in the
                 // same task.
                 Intent intent = new Intent(context, HaltResultActivity.class);
                 intent.putExtra("table", Table);
                 // The "id" extra is the same main item text shown in the tapped row. It is read by
-                // the final position captured when the row was bound.
+                // the row's position at the moment of the tap.
                 intent.putExtra("id", search.get(position).getMain_Item());
                 context.startActivity(intent);
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The list must not be null. Every position from 0 to size minus one reads its Halt from
+        // it.
+        holder.main.setText(search.get(position).getMain_Item());
+        holder.sub.setText(search.get(position).getSub_Item());
     }
 
     @Override
